An observer that only wants to know which lifecycle event happened has to declare a LifecycleOwner parameter it never uses. Today the only way for an ON_ANY handler to see the event is the two-argument form taking the owner and then the event. A method annotated ON_ANY that takes just the event is rejected while the observer is being built, with the "must be instanceof LifecycleOwner" error. Such a handler should be accepted and receive the actual event. Every form that works today must keep working, and every form rejected today apart from this one must still fail the same way.

The observer sorts each annotated method into a call type by its parameters when the class info is built. With no parameters it gets 0. A first parameter that LifecycleOwner can be assigned to gives 1. A second parameter that Event can be assigned to gives 2, and that is only allowed on ON_ANY. Any other first parameter fails at once with "invalid parameter type. Must be one and instanceof LifecycleOwner". At dispatch, invokeMethod switches on the call type and builds the argument array to match.

So an ON_ANY handler can only learn the event by also taking the owner. A method such as onAny(Event e) annotated ON_ANY fails that first-parameter check, and the exception is thrown from createInfo while the observer is being built. The single-event form is the natural shape for an ON_ANY handler, and nothing in the dispatch path stops it from being supported. It only needs its own call type.

I add call type 3, meaning "the event alone". In createInfo the LifecycleOwner test stays first and still gives 1. Only if it fails, and the method has exactly one parameter, is annotated ON_ANY, and that parameter is something Event can be assigned to, does the method get 3. Everything else reaches the same throw with the same message as before. Keeping the owner test first matters: a lone Object parameter is assignable from both types and has always meant call type 1, so it must keep receiving the owner. I limit the new form to ON_ANY for the same reason the two-argument form is limited. For an event-specific handler the event is already known, so taking it adds nothing. Applying the rule the code already has is better than inventing a looser one. To test event == ON_ANY before deciding the call type, I move the annotation.value() read above the parameter checks. It is a plain read, so the order of the remaining checks and messages does not change.

I also considered accepting the event as the first of two parameters. That would clash with the two-argument rule, whose second-parameter check and "second arg must be an event" message assume the owner comes first. A method taking (Event, Event) therefore keeps failing the first-parameter check, because the new branch requires exactly one parameter.

In invokeMethod, case 2 is currently the last case and has no break. A new case 3 after it would make every type-2 handler fall through and be invoked a second time with the wrong argument count. So case 2 gets a break, and case 3 invokes with an array holding just the event. The value 3 fits in the byte callType that is handed to the MethodReference constructor. That constructor probably keeps it in an int-compatible field, since the switch already reads it as a number.

Take an example class with @OnLifecycleEvent(ON_ANY) void onAny(Event e). Today, constructing the observer for it throws IllegalArgumentException with the LifecycleOwner message. With the change it builds, and onStateChanged(owner, ON_START) calls onAny(ON_START). That is the real event, not ON_ANY, because invokeCallbacks passes the incoming event to the ON_ANY list. Now take @OnLifecycleEvent(ON_STOP) void onStop(Event e). It throws the identical exception before and after the change. A lone parameter typed as something else Event satisfies, such as Enum, now becomes type 3 on ON_ANY instead of failing, probably because LifecycleOwner is not assignable to such a type.

The doc comment on invokeMethod lists the call types and gets the new one. The inline comment in createInfo that explains the mapping gains the lone-event rule and an example. The class header says handlers take zero, one or two arguments. It is still literally true, but it now names the forms so the one-argument case is not read as owner-only.

A test should check several things. An ON_ANY single-Event handler receives each dispatched event in turn. The same signature under ON_START still throws the old message. An Object-typed lone parameter still receives the owner. A class mixing a type-2 and a type-3 ON_ANY handler calls each exactly once per event, which also guards against the fall-through.

@@ -4,7 +4,8 @@
  * getInfo. getInfo builds that ClassInfo once per class and keeps it in callbackCache, merging
  * superclass handlers, interface handlers and the class's own annotated methods. On each
  * onStateChanged, the handlers for that event run first, then those for ON_ANY. Each handler is
- * called with zero, one or two arguments according to its recorded call type.
+ * called with no arguments, the owner, the owner and the event, or, for ON_ANY handlers, the
+ * event alone, according to its recorded call type.
  */
 package android.arch.lifecycle;
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Call type 0 passes no arguments, 1 passes the owner, and 2 passes the owner and the event,
-     * matching the parameter checks in createInfo. An exception thrown inside a handler reaches
-     * the caller as a RuntimeException whose cause is the handler's own exception, not the
-     * reflective wrapper.
+     * Call type 0 passes no arguments, 1 passes the owner, 2 passes the owner and the event, and
+     * 3 passes the event alone, matching the parameter checks in createInfo. An exception thrown
+     * inside a handler reaches the caller as a RuntimeException whose cause is the handler's own
+     * exception, not the reflective wrapper.
      */
     private void invokeMethod(MethodReference methodReference, LifecycleOwner provider, Event event) {
         try {
@@ -71,6 +72,10 @@
                     break;
                 case 2:
                     methodReference.mMethod.invoke(this.mWrapped, new Object[]{provider, event});
+                    break;
+                case 3:
+                    methodReference.mMethod.invoke(this.mWrapped, new Object[]{event});
+                    break;
             }
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Failed to call observer method", e.getCause());
@@ -136,18 +141,23 @@
                 byte callType = 0;
                 // Parameters decide the call type: none gives 0, a first parameter that
                 // LifecycleOwner can be assigned to gives 1, and an Event second parameter gives
-                // 2. For example, a method taking (LifecycleOwner, Event) and annotated ON_ANY
-                // gets type 2, while the same method annotated ON_START throws.
+                // 2. A lone parameter that Event can be assigned to gives 3, but only on an
+                // ON_ANY method. For example, a method taking (LifecycleOwner, Event) and
+                // annotated ON_ANY gets type 2, while the same method annotated ON_START throws;
+                // a method taking (Event) and annotated ON_ANY gets type 3.
                 Class[] parameterTypes = method1.getParameterTypes();
+                Event event = annotation.value();
                 if(parameterTypes.length > 0) {
-                    if(!parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+                    if(parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+                        callType = 1;
+                    } else if(parameterTypes.length == 1 && event == Event.ON_ANY
+                            && parameterTypes[0].isAssignableFrom(Event.class)) {
+                        callType = 3;
+                    } else {
                         throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
                     }
-
-                    callType = 1;
                 }
 
-                Event event = annotation.value();
                 if(parameterTypes.length > 1) {
                     if(!parameterTypes[1].isAssignableFrom(Event.class)) {
                         throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
